In the title bar widget, the rules for filling a slot are written out again for every slot. Each of the four slots has its own full copy of the character-sequence rule and of the string-resource rule, and the test for "no resource" is repeated in every resource setter and once more in the image code, which also nests its branches deeply. A change to one rule must be made identically in several places, and a missed copy would make slots behave differently. Please have each rule stated once, with every public setter keeping its signature and exact behaviour.

The slot setters in this class come in two families. One takes a CharSequence, the other a boxed string resource id, and each family has four members: LL, LR, RL and RR. Within a family the bodies are the same statement for statement; the only thing that differs is which field they act on, leftTopText, leftBottomText, rightTopText or rightBottomText. That makes eight bodies for two rules.

The CharSequence rule is: set the text, clear all four compound drawables, then make the view GONE if TextUtils.isEmpty says so and VISIBLE otherwise. The resource rule is: clear the drawables, then hide the view if the id is null, -1 or 0, and otherwise show it and set the text from the id. The two are close, but they are not the same. The CharSequence form always overwrites the text, while the resource form leaves the old text alone when it hides the slot, and the comment above the first resource setter says so.

The weakness is one of upkeep, not of wrong results today. The comment explaining why setting text removes an icon sits only in the LL setter, so someone reading the RR setter gets the behaviour without the reason. If the rule for an empty slot ever changes, it has to be changed four times, or five for the resource test, since setViewImage spells out the same three comparisons. Nothing in the code would flag a copy that was missed.

The image side already shows the shape I want. setViewImage takes the target view and the id, and setLLImg simply passes leftTopText to it. I follow the same pattern for text: a private setViewText that takes the target view and the value, in two overloads to mirror the two public families. Each public setter then becomes a single call that names its slot. This matches how the class already works, so a reader has nothing new to learn.

I consider folding the resource form into the CharSequence form by resolving the id to text first and passing null for an empty id. It would leave just one rule, but it would change a result. Take a right-most slot holding "Save" and a call to setRRText with the boxed value 0. Under the present lines the drawables are cleared, the view goes GONE and "Save" is still stored in it. Resolving to null would wipe the text, so anything that later makes the view visible again would show an empty slot. That difference is documented, so I keep two overloads.

Another option is an enum or a map from slot to view, with one public setter taking a slot argument. That would be a new interface for callers, and the existing names would have to stay anyway because other classes may call them. Three title bar classes extend this one, and the activity and fragment base classes refer to it by type. I see no gain in widening the surface, so everything I introduce is private and the public signatures stay as they are.

The check for an absent resource deserves its own small method, because both the text overload and setViewImage need it. I call it isEmptyRes and it returns true for null, -1 and 0, with the comparisons in the same order as now. The null test has to come first, since comparing a boxed Integer with an int literal unboxes it, and short-circuiting is what keeps a null id from throwing.

Overload resolution is worth checking, as the class leans on it. Inside a setter whose parameter is declared CharSequence, the call to setViewText can only match the CharSequence version, and inside the Integer setters it can only match the Integer one. Neither type converts to the other, so no casts are needed. Within the resource overload, setText receives an Integer exactly as it does today and unboxes to the int form, so the string is still looked up as a resource.

I also keep the order of the calls. In the resource form the view becomes VISIBLE before setText runs. If an id does not resolve, setText probably throws, and at that point the slot is already visible. That is hardly something to depend on, but a restructuring should not quietly alter it, so the new overload has the same sequence. In the CharSequence form the text is set first, then the drawables are cleared, then visibility is decided, and a conditional expression on the last call replaces the two-way branch.

setViewImage has its own awkwardness. It has an if within an else, with two separate places that hide the view and two that set the compound drawables. I can flatten it: return early after hiding the slot for an empty id, then fetch the drawable, set its bounds only if it is not null, pass it to setCompoundDrawables and choose visibility from whether it is null. When the drawable is null, passing it in the left position is the same call as the present one with four nulls, so both outcomes are preserved with one statement each.

There is one asymmetry here that is easy to lose. With an empty id, the present image code sets the text to null and hides the view, but does not clear the drawables. For example, if the LR slot shows an icon and setLRImg is called with 0, the view is GONE with null text and the icon still attached. Hoisting the drawable call above the early return would clear it. I leave that path without a drawable call, so after the same call the new lines also give GONE, null text and the icon still held.

To follow the ordinary cases through: setLLText with "" currently stores the empty text, drops any icon and goes GONE; with "Back" it stores "Back", drops any icon and goes VISIBLE. Under the new lines setLLText hands leftTopText and the text to setViewText, which does those same three things, so both inputs end in the same state. setRLText with a null Integer clears the drawables and hides rightTopText without touching its text, before and after.

The comments move along with the rules. The remark about text and image sharing one view belongs in the shared text method, where it now speaks for every slot and not just LL, and I word it without reference to one particular image setter. The note that the resource form keeps the old text stays true above the public setter, and I repeat the point briefly at the shared overload, because that is where someone tempted to merge the two would be looking. The reasons for the drawable bounds and for the left-only position stay beside the statements they explain.

A test should pin behaviour per slot, since the remaining risk is a setter passing the wrong view. For each of the four slots I would set a distinct non-empty text and check that only that slot changes, then check "" and null for GONE and for the stored text. For the resource form, null, -1 and 0 should each hide the slot, clear its icon and keep the earlier text. For images, a valid id should give null text, a left drawable with its intrinsic bounds and a visible view, while 0 should hide the slot and leave an earlier icon attached.

@@ -156,45 +156,19 @@
      * 设置子控件文字
      */
     public void setLLText(CharSequence text) {
-        // Text and image share one view, so setting text removes any icon set by setLLImg, and
-        // null or empty text such as "" leaves the slot GONE.
-        leftTopText.setText(text);
-        leftTopText.setCompoundDrawables(null, null, null, null);
-        if (TextUtils.isEmpty(text)) {
-            leftTopText.setVisibility(View.GONE);
-        } else {
-            leftTopText.setVisibility(View.VISIBLE);
-        }
+        setViewText(leftTopText, text);
     }
 
     public void setLRText(CharSequence text) {
-        leftBottomText.setText(text);
-        leftBottomText.setCompoundDrawables(null, null, null, null);
-        if (TextUtils.isEmpty(text)) {
-            leftBottomText.setVisibility(View.GONE);
-        } else {
-            leftBottomText.setVisibility(View.VISIBLE);
-        }
+        setViewText(leftBottomText, text);
     }
 
     public void setRLText(CharSequence text) {
-        rightTopText.setText(text);
-        rightTopText.setCompoundDrawables(null, null, null, null);
-        if (TextUtils.isEmpty(text)) {
-            rightTopText.setVisibility(View.GONE);
-        } else {
-            rightTopText.setVisibility(View.VISIBLE);
-        }
+        setViewText(rightTopText, text);
     }
 
     public void setRRText(CharSequence text) {
-        rightBottomText.setText(text);
-        rightBottomText.setCompoundDrawables(null, null, null, null);
-        if (TextUtils.isEmpty(text)) {
-            rightBottomText.setVisibility(View.GONE);
-        } else {
-            rightBottomText.setVisibility(View.VISIBLE);
-        }
+        setViewText(rightBottomText, text);
     }
 
     /**
@@ -202,43 +176,19 @@
      * CharSequence form the old text stays in the hidden view.
      */
     public void setLLText(@StringRes Integer resid) {
-        leftTopText.setCompoundDrawables(null, null, null, null);
-        if (resid == null || -1 == resid || 0 == resid) {
-            leftTopText.setVisibility(View.GONE);
-        } else {
-            leftTopText.setVisibility(View.VISIBLE);
-            leftTopText.setText(resid);
-        }
+        setViewText(leftTopText, resid);
     }
 
     public void setLRText(@StringRes Integer resid) {
-        leftBottomText.setCompoundDrawables(null, null, null, null);
-        if (resid == null || -1 == resid || 0 == resid) {
-            leftBottomText.setVisibility(View.GONE);
-        } else {
-            leftBottomText.setVisibility(View.VISIBLE);
-            leftBottomText.setText(resid);
-        }
+        setViewText(leftBottomText, resid);
     }
 
     public void setRLText(@StringRes Integer resid) {
-        rightTopText.setCompoundDrawables(null, null, null, null);
-        if (resid == null || -1 == resid || 0 == resid) {
-            rightTopText.setVisibility(View.GONE);
-        } else {
-            rightTopText.setVisibility(View.VISIBLE);
-            rightTopText.setText(resid);
-        }
+        setViewText(rightTopText, resid);
     }
 
     public void setRRText(@StringRes Integer resid) {
-        rightBottomText.setCompoundDrawables(null, null, null, null);
-        if (resid == null || -1 == resid || 0 == resid) {
-            rightBottomText.setVisibility(View.GONE);
-        } else {
-            rightBottomText.setVisibility(View.VISIBLE);
-            rightBottomText.setText(resid);
-        }
+        setViewText(rightBottomText, resid);
     }
 
     /**
@@ -247,23 +197,52 @@
     private void setViewImage(AppCompatTextView targetView, @DrawableRes Integer resid) {
         // Clearing the text first makes the slot image-only; null, -1 or 0 hide it.
         targetView.setText(null);
-        if (resid == null || -1 == resid || 0 == resid) {
+        if (isEmptyRes(resid)) {
+            // Any drawable the slot held stays in the hidden view.
+            targetView.setVisibility(View.GONE);
+            return;
+        }
+        Drawable drawable = getResources().getDrawable(resid);
+        if (drawable != null) {
+            // setCompoundDrawables draws with the drawable's current bounds, which start
+            // empty, so they are set to the intrinsic size or the icon would not show.
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        // The icon goes in the left position only, replacing any drawable the slot held.
+        targetView.setCompoundDrawables(drawable, null, null, null);
+        targetView.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The one rule behind all CharSequence text setters.
+     */
+    private void setViewText(AppCompatTextView targetView, CharSequence text) {
+        // Text and image share one view, so setting text removes any icon the slot held, and
+        // null or empty text such as "" leaves the slot GONE.
+        targetView.setText(text);
+        targetView.setCompoundDrawables(null, null, null, null);
+        targetView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The one rule behind all string resource setters. An empty id hides the slot but, unlike the
+     * CharSequence form, does not overwrite its text.
+     */
+    private void setViewText(AppCompatTextView targetView, @StringRes Integer resid) {
+        targetView.setCompoundDrawables(null, null, null, null);
+        if (isEmptyRes(resid)) {
             targetView.setVisibility(View.GONE);
         } else {
-            Drawable drawable = getResources().getDrawable(resid);
-            if (drawable == null) {
-                targetView.setCompoundDrawables(null, null, null, null);
-                targetView.setVisibility(View.GONE);
-            } else {
-                // setCompoundDrawables draws with the drawable's current bounds, which start
-                // empty, so they are set to the intrinsic size or the icon would not show.
-                drawable
-                        .setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                // The icon goes in the left position only, replacing any drawable the slot held.
-                targetView.setCompoundDrawables(drawable, null, null, null);
-                targetView.setVisibility(View.VISIBLE);
-            }
-        }
+            targetView.setVisibility(View.VISIBLE);
+            targetView.setText(resid);
+        }
+    }
+
+    /**
+     * null, -1 and 0 all stand for "no resource".
+     */
+    private static boolean isEmptyRes(@Nullable Integer resid) {
+        return resid == null || -1 == resid || 0 == resid;
     }
 
     public void setLLImg(@DrawableRes Integer resid) {
